When loading a filter from a text file fails partway, the object is left with a mix of old and new values: a new order beside old coefficients, or coefficients that tail off into zeros. Only a warning is logged, so such a filter can be used unnoticed. A failed text load should leave every parameter and coefficient as it was, including unset on a fresh object. Successful loads and warnings stay the same.

The text loader writes straight into the object's fields as it parses. The six header values go in one after another, then num and den are replaced by fresh zero-filled arrays, and only then are the coefficient lines read into them. Any exception along the way lands in the catch block, which logs two warnings and returns. Whatever was assigned before the failure stays, so the caller ends up with a filter that matches neither the earlier state nor the file.

Take an object that holds an order 2 filter, and a file whose header is "100 4 1.0 0.1 5.0 40.0", followed by two good lines and then "0.5 abc". Today order becomes 4, both arrays have length 5, num[2] is 0.5, den[2] is 0, and slots 3 and 4 are zero in both. With a header of just "100 4 1.0", nextToken throws on the fourth value, leaving sample 100, order 4 and fPass 1.0 next to the old three-element arrays. After the change, both files leave the order 2 filter exactly as it was. This matters because Filter takes its coefficients directly from getNum and getDen, so a truncated set would probably filter data wrongly without any complaint.

I parse everything into local variables and assign the eight fields only once the loop has finished. Those final assignments are plain copies of primitives and references, so nothing in them can fail halfway. The alternative is to remember the old values and put them back in the catch block, but that needs just as many variables and still exposes the half-loaded state while parsing runs. Throwing to the caller would make the failure louder, but it would break the present habit of logging and carrying on, so I leave that alone.

The array sizes and the loop bound have to follow the newly parsed order and not the field, otherwise the loop would use the previous filter's order. A file that ends too early is covered as well: readLine gives null, the tokenizer rejects it, and the same catch handles it. On a fresh object a failed load now leaves num and den null where it could previously leave partly filled arrays. A caller that ignores the warning then probably fails at once when it filters, which I prefer to plausible but wrong output. The comment about remaining slots staying at zero stops being true, so it goes, and the method's Javadoc states the new guarantee.

Tests should load a good file and then a bad one into the same object, and check that all six parameters and both arrays are unchanged. The bad files worth covering are a short header, a non-numeric coefficient and a missing last line. One more test should load a valid order 2 file over an order 4 filter and expect three coefficients in each array, which pins down the loop bound.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * readAsciiFilterData read Ascii Filter Data
+	 * readAsciiFilterData read Ascii Filter Data. The parameters and
+	 * coefficients are replaced only if the whole file can be read; after a
+	 * failure they all keep their previous values.
 	 *
 	 * @param fName filter name
 	 */
@@ -152,22 +154,30 @@
 			// fStop, rStop.
 			String LineStr = ds.readLine();
 			StringTokenizer st = new StringTokenizer(LineStr);
-			sample = Integer.parseInt(st.nextToken());
-			order = Integer.parseInt(st.nextToken());
-			fPass = Double.valueOf(st.nextToken()).doubleValue();
-			rPass = Double.valueOf(st.nextToken()).doubleValue();
-			fStop = Double.valueOf(st.nextToken()).doubleValue();
-			rStop = Double.valueOf(st.nextToken()).doubleValue();
-			// order + 1 lines follow, each as "num den"; for order 2, three lines are read. A
-			// parse failure mid-loop leaves the remaining slots at zero.
-			num = new double[order + 1];
-			den = new double[order + 1];
-			for (int i = 0; i < order + 1; i++) {
+			int newSample = Integer.parseInt(st.nextToken());
+			int newOrder = Integer.parseInt(st.nextToken());
+			double newFPass = Double.valueOf(st.nextToken()).doubleValue();
+			double newRPass = Double.valueOf(st.nextToken()).doubleValue();
+			double newFStop = Double.valueOf(st.nextToken()).doubleValue();
+			double newRStop = Double.valueOf(st.nextToken()).doubleValue();
+			// order + 1 lines follow, each as "num den"; for order 2, three lines are read.
+			double[] newNum = new double[newOrder + 1];
+			double[] newDen = new double[newOrder + 1];
+			for (int i = 0; i < newOrder + 1; i++) {
 				LineStr = ds.readLine();
 				st = new StringTokenizer(LineStr);
-				num[i] = Double.valueOf(st.nextToken()).doubleValue();
-				den[i] = Double.valueOf(st.nextToken()).doubleValue();
+				newNum[i] = Double.valueOf(st.nextToken()).doubleValue();
+				newDen[i] = Double.valueOf(st.nextToken()).doubleValue();
 			}
+			// The whole file has been parsed, so the fields can now be replaced together.
+			sample = newSample;
+			order = newOrder;
+			fPass = newFPass;
+			rPass = newRPass;
+			fStop = newFStop;
+			rStop = newRStop;
+			num = newNum;
+			den = newDen;
 		} catch (Exception ex) {
 			logger.warn(ex.getMessage(), ex);
 			logger.warn("Trouble reading " + fName);
